The health record card asks for height in centimetres and weight in kilograms, but it never shows what they add up to. To get a body mass index, users have to work it out by hand, even though the card already holds both numbers. The card should show the BMI, rounded to one decimal, under the height and weight row as soon as both values are readable positive numbers. It should update as either value is typed. While either field is blank or not a number, nothing should appear. The medical visit card stays exactly as it is.

Kind 0 of `i` builds three rows of paired vital-sign inputs. The last row holds height with the caption "身高(cm)" and weight with "体重(kg)". The row's group is closed, and then the remark caption and input follow at the outer column's level. Height and weight are each read as a String from their state and shown as editable text. Nothing combines them. The card collects the two inputs a body mass index needs but shows none, which is a plain gap for a health record form.

The natural place for the value is right after row 3 is fully matched and before the remark caption. The existing comment says that spot sits at the outer column's level. So a caption emitted there spans the card width under the height and weight pair and does not disturb the two weighted columns. I show it through `SearchResultViews.CaptionText`, which the card already uses for every label. It needs no new widget, and the reading looks like the surrounding captions instead of like an input.

The computation goes in a small static helper at the end of the class. It takes the height and weight strings and returns either the formatted index or null. Keeping it out of the composition body means a unit test can call it directly without a composer. Parsing goes through a second helper that trims the text, rejects blank input, and catches `NumberFormatException`. It accepts only values greater than zero that are not infinite. The comparison `value > 0` also rejects NaN, because NaN fails every comparison. So the text "NaN" yields null and not a meaningless index.

I considered computing inside `i` inline with the other reads, but that would bury a try/catch in an already long branch. I also considered storing the index in a state of its own through a new `StateSetter` tag. That would add a field the caller has to supply, change the constructor that its own comment describes as taking states in field order, and risk the value going stale against its inputs. Deriving it on every pass from the two values already read keeps it always consistent and leaves the constructor untouched.

Formatting uses `String.format` with `Locale.ROOT` and "%.1f". Under a device locale that writes a decimal comma, the caption would otherwise read differently from the dot-decimal numbers users type. That needs a `java.util.Locale` import next to the existing `List` import. The index is weight divided by the square of height in metres. I also reject NaN and infinite results, because a tiny height with a large weight can overflow even when both inputs passed the positivity check.

The caption appears only conditionally, so I bracket the call in its own `composer1.V(...)` / `composer1.q(false)` group with a key that no other group in this class uses. The group opens and closes whether or not the caption is emitted, so the slot structure stays the same between passes where the index appears and passes where it does not. That is probably what the composer expects for a call that comes and goes. The group is balanced by itself, so the pairing of row and column groups is unaffected.

The literal captions around this spot pass 6 as their last argument, which probably marks the text as a constant. The index text changes as the user types, so I pass 0 instead. Claiming a static argument could probably let the caption skip recomposition and keep showing an old reading.

Some examples. With height "170" and weight "65", the present code shows the two inputs and goes straight to the remark. The new code computes 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49, which formats to "22.5", so the caption reads "BMI 22.5". With height "175.5" and weight "70" it is 70 / 3.080025 ≈ 22.73, shown as "BMI 22.7". With height "" and weight "65", or height "0" or "abc", the helper returns null. No caption is emitted and the card looks exactly as it does now, so a freshly opened form has the same layout as before.

Beyond the group and the helpers, the class comment needs to mention the new line between the rows and the remark. I also note on the field doc for the six paired states that kind 0 reads height and weight together. The visit branch reads the same two states as advice and fee and must not get an index, so the default branch stays untouched. No `StateSetter` tag is added, so the tag bookkeeping described elsewhere stays accurate.

A test should pin `bodyMassIndex` directly. It should check that "170"/"65" gives "22.5" and that surrounding spaces are ignored. Blank, zero, negative, "NaN" and non-numeric inputs on either side should give null. The decimal separator should be a dot regardless of the default locale. An extreme case such as a height of "1e-200" with any positive weight should return null, not "Infinity".

@@ -2,7 +2,8 @@
  * Renders the body of one of two data-entry cards through the single three-argument method i, and
  * kind picks which card is drawn. Kind 0 builds a health record form: a family member picker, the
  * record type and the record date, then three rows of paired vital-sign inputs (blood pressure,
- * heart rate with glucose, height with weight) and a remark. Any other kind builds a medical visit
+ * heart rate with glucose, height with weight), a body mass index line once height and weight
+ * both read as positive numbers, and a remark. Any other kind builds a medical visit
  * form that stacks patient name, visit type, date, hospital, department, doctor, diagnosis,
  * treatment, advice, fee and remark in one column. The eleven Q.X_2 fields are shared by both
  * layouts, and most hold a different value per kind, so the caller must fill them to match the
@@ -12,6 +13,7 @@
 package app.health;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All fields are final and set once by the constructor, and i only reads them and the values
@@ -45,6 +47,8 @@
      * This field and the five after it each pair one vital sign (kind 0) with one visit detail
      * (other kinds): systolic/department, diastolic/doctor, heart rate/diagnosis,
      * glucose/treatment, height/advice, weight/fee. Each one is read as a String in both branches.
+     * Kind 0 also reads height and weight together to derive the body mass index shown under the
+     * third row; the visit card never combines advice and fee.
      */
     public final Q.X_2 departmentOrSystolic;
     public final Q.X_2 doctorOrDiastolic;
@@ -445,6 +449,16 @@
                     // Z() unmatched.
                     composer1.q(true);
                     composer1.q(true);
+                    // Once height and weight both parse as positive numbers, the derived body mass
+                    // index is shown beneath row 3 at the outer column's level. Nothing is shown
+                    // while either is blank or unreadable. The group opens and closes on every
+                    // pass so the caption can come and go; its text changes, so it passes 0.
+                    String bmi = bodyMassIndex(height, weight);
+                    composer1.V(-6951377);
+                    if (bmi != null) {
+                        SearchResultViews.CaptionText("BMI " + bmi, composer1, 0);
+                    }
+                    composer1.q(false);
                     // The remark caption and input come after row 3 has been fully matched, so
                     // they sit at the outer column's level.
                     SearchResultViews.CaptionText("备注", composer1, 6);
@@ -657,4 +671,40 @@
                 return d4.z_2.a;
         }
     }
+
+    /**
+     * Body mass index for a height in centimetres and a weight in kilograms, rounded to one
+     * decimal with a dot separator, or null when either text is blank, not a number, not
+     * positive, or the result is not finite.
+     */
+    static String bodyMassIndex(String heightCm, String weightKg) {
+        Double height = parsePositive(heightCm);
+        Double weight = parsePositive(weightKg);
+        if (height == null || weight == null) {
+            return null;
+        }
+        double meters = height / 100.0;
+        double bmi = weight / (meters * meters);
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f", bmi);
+    }
+
+    // Trimmed text as a finite number greater than zero, or null. NaN fails the > 0 test.
+    private static Double parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 0 && !Double.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
